The comment list under a quiz result goes wrong when loads overlap or fail. Changing the sort order while an older page is on its way lets that page land in the new list, asking for more twice can add the same page twice, and a failed load leaves the loading state on for good. Only the latest request should shape the list, further-page requests should wait their turn and back off after failures, and a failed first page should be retried on returning to the screen or tapping comment. The chosen order should survive screen recreation.

The weak point is `loadComments`. Every call sends a request and hands the answer straight to the adapter, whatever has happened in between. The only thing that stops a callback is the binding to the end of the fragment's life. Nothing ties an answer to the state of the list it was requested for, so two loads that overlap both write to the same adapter, in whichever order the network returns them.

Take an example. The first page has arrived in upvote order with a next offset of 20, and a request for cursor 20 is in flight when the reader picks time order, which reloads from cursor 0. Suppose the time page arrives first, also with next offset 20: the adapter's cursor becomes 20 and the replies are replaced. Then the old upvote page arrives with next offset 40. Its cursor is not 0, so nothing is cleared, its replies go on the end of the time-ordered list, and the cursor becomes 40. The next request asks for time order from 40 and skips everything between 20 and 40.

The same gap shows without any sort change. `onLoadMore` passes on the adapter's cursor unconditionally, and that cursor moves only when a page succeeds. If it is called twice before the answer comes, both calls ask for cursor 20 and the same page is appended twice. The adapter may hold some of these calls back while its loading state is on, but that would have to be checked, and the fragment owns the request, so I want the rule here.

Failure is the third part. `setLoading(true)` runs before the request, and `setLoading(false)` stands only in the success callback. The failure path is a bare `WebFailAction` built from a context, which has no reference to the adapter, so the loading state stays on. When a first page fails after a sort change it is worse: `commentSortBy` already holds the new order while the cursor belongs to the old list, so a later further-page request would pair the two.

My approach is to number the loads. `loadComments` increments `latestLoadId`, keeps its own number in a final local, and each callback acts only if that number is still the latest. In the example, the upvote request for cursor 20 is load 2 and the time reload is load 3. When the answer to load 2 arrives it no longer matches and is ignored, so the cursor stays at 20 and the next request continues the time order where it should.

I consider keeping the subscription and unsubscribing the previous one instead. It would also free the connection, but the subscription is only available once `subscribe` returns, so a load that finishes synchronously would need separate care, and I would still need a flag for whether something is in flight. A counter compared inside the callbacks covers both cases with less to reason about. The cost is that a superseded response is downloaded and thrown away, which is acceptable for one page of comments.

Alongside the counter I keep two flags. `commentsLoading` says a load is in flight, and `onLoadMore` returns early while it is set. `firstPagePending` goes up when a load from cursor 0 starts and comes down only when such a load succeeds. While it is up, the stored cursor cannot be trusted, so `onLoadMore` asks for cursor 0 again. Reloads from 0 are never held back, because a sort change must be able to overtake whatever is running.

Ending the loading state after a failure brings a new risk. Refreshing the adapter changes what is on screen, and the adapter probably asks for more when its end becomes visible, so being offline could turn into a tight loop of failed requests and error messages. I therefore close a window after each failure: further-page requests are ignored for 2000 ms, then 4000 ms, doubling up to 32000 ms, and a success resets it. With a failure at elapsed time 10000, a call at 11000 does nothing and one at 12000 is sent. The clock is `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect.

That window applies only to `onLoadMore`. When the very first page fails there may be too little content to scroll, so the reader needs other ways back. I use `onResume`, which retries a failed first page unless it is already reloading for a new reply, and `onCommentClick`, which today returns silently when `topic` is null. A tap there with a failed first page now starts the load again, though it still opens no composer until a topic exists. If the load is still running, the tap does nothing, as before.

The subscription also gets a completion handler. `WebSuccessAction` probably turns an unsuccessful response into an error, but I have not confirmed that it never swallows one. If it did, `commentsLoading` would stay set and every later further-page request would be refused, a worse result than today's. So a load that completes while it is still the latest and still marked as loading is treated as failed. After a normal success the flag is already down, and the handler does nothing.

Completion has a side effect to watch. Binding to a lifecycle event probably completes the stream when that event fires, which would run the failure path on a fragment being torn down. I add `onDestroyView`, which moves the counter on and drops the loading flag, so every callback belonging to the dead view is ignored. A view created later starts with its own load from cursor 0 in `onViewCreated`, so nothing is lost.

The order of work inside the success path matters too. The cursor is stored first, the old replies are cleared for cursor 0, the topic is set, and only then do `commentsLoading` and the adapter's loading state go down, just before the replies are appended. If appending makes the adapter ask for more at once, the cursor is already right and the new load takes the next number. The failure path updates its state before passing the error to `WebFailAction`, so whatever that shows cannot leave the list half updated.

The sort order belongs to the same problem, since a recreated screen loads a list the reader did not choose. `commentSortBy` starts as `UPVOTES`, and `onSaveInstanceState` stores only the result and the title, and only when a result is bound. I save one boolean for time order regardless of the result, and read it before the adapter is built, so both the adapter and the first request see it. State saved without the key reads as false and leaves the order as it is. `createWithResult`, which `QuizResultActivity` calls, keeps its signature, and the injected members are untouched.

Tests should pin down the overlap first: with answers delivered by hand, a page for an older load must change neither replies nor cursor, and two calls to `onLoadMore` during one load must send one request. Then failure: the adapter leaves its loading state, a call inside the window sends nothing, a call after it following a failed first page asks for cursor 0, and both resuming and tapping comment retry. An empty completion must behave like a failure, minus the error message. Last, recreating the fragment in time order must send time order in its first request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -94,12 +96,13 @@
    */
   public int shareCount;
   /**
-   * Starts in upvote order; the two sort callbacks switch it and reload from cursor 0.
+   * Starts in upvote order; the two sort callbacks switch it and reload from cursor 0. It is kept
+   * in the saved state, so a recreated screen asks for the same order.
    */
   public GemReplies.CommentSortBy commentSortBy = GemReplies.CommentSortBy.UPVOTES;
   /**
-   * Set only by a successful comment load; until then onCommentClick returns without doing
-   * anything, and the fab logs no event.
+   * Set only by a successful comment load; until then onCommentClick opens no composer and only
+   * retries a failed first page, and the fab logs no event.
    */
   public Topic topic;
   /**
@@ -117,10 +120,40 @@
   public FragmentQuizResultBinding fragmentBinding;
   public LayoutQuizResultBinding resultLayoutBinding;
   /**
-   * Set when the reply composer is opened or a reply is tapped; onResume reloads only if it is set
-   * and a sticky ReplyCreatedEvent exists, then clears it.
+   * Set when the reply composer is opened or a reply is tapped; onResume reloads for a new reply
+   * only if it is set and a sticky ReplyCreatedEvent exists, then clears it.
    */
   public boolean needsRefresh = false;
+
+  /**
+   * Wait after the first failed comment load before onLoadMore may send another request. Each
+   * further failure doubles the wait, up to RETRY_DELAY_MAX_MS.
+   */
+  private static final long RETRY_DELAY_MIN_MS = 2000;
+  private static final long RETRY_DELAY_MAX_MS = 32000;
+
+  /**
+   * Number of the newest comment load. Each load remembers its own number, and its callbacks do
+   * nothing once a newer load has started or the view is gone.
+   */
+  private int latestLoadId = 0;
+  /**
+   * True while the newest load has neither delivered a page nor failed.
+   */
+  private boolean commentsLoading = false;
+  /**
+   * Set when a load from cursor 0 starts and cleared only when one succeeds. While it is set, the
+   * adapter's cursor may belong to an older list, so no further page may be requested with it.
+   */
+  private boolean firstPagePending = false;
+  /**
+   * Current wait after a failure; 0 when the last finished load succeeded.
+   */
+  private long retryDelayMs = 0;
+  /**
+   * Elapsed-realtime moment before which onLoadMore sends nothing.
+   */
+  private long loadMoreAllowedAt = 0;
 
   /**
    * Uses the keys "result", "title" and "quiz_id", which onViewCreated reads back; the result must
@@ -167,41 +200,99 @@
   }
 
   /**
-   * Loads one page of comments starting at cursor, where 0 means the first page. The adapter is
-   * put into its loading state before the request is sent. The request is bound to the DESTORY
-   * lifecycle event, so the success callback never runs after the fragment is destroyed, and
-   * failures go to WebFailAction.
+   * Loads one page of comments starting at cursor, where 0 means the first page. The newest load
+   * wins: starting one makes the callbacks of every earlier load do nothing, so a late page can
+   * never land in a list it was not requested for. The adapter is put into its loading state
+   * before the request is sent and leaves it when the page arrives or the load fails. The request
+   * is bound to the DESTORY lifecycle event, and failures also go to WebFailAction.
    */
   public final void loadComments(final long cursor) {
+    final int loadId = ++latestLoadId;
+    commentsLoading = true;
+    if (cursor == 0) {
+      firstPagePending = true;
+    }
     commentsAdapter.setLoading(true);
     commentsAdapter.refreshItems();
 
+    final Action1<Throwable> failAction = new WebFailAction(getContext());
     userClient.getGemReplies(GemType.QUIZ.value, quizId,
         cursor, commentSortBy.value)
         .compose(bindUntilEvent(FragmentLifeCycleEvent.DESTORY)).compose(RXUtils.applySchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<GemReplies>>() {
           @Override public void onSuccess(JsonDataResponse<GemReplies> response) {
-            // Saves the next offset so that onLoadMore continues where this page ended.
-            commentsAdapter.setCursor(response.getData().getNextOffset());
-            // A cursor of 0 is a fresh load (first view, sort change or new reply), so the old
-            // replies are dropped before appending. Any other cursor adds the page to the end of
-            // the list.
-            if (cursor == 0) {
-              commentsAdapter.clearReplies();
+            if (loadId == latestLoadId) {
+              onCommentsLoaded(cursor, response.getData());
             }
-            // Refreshed on every page, which gives onCommentClick a topic to open the composer
-            // with.
-            topic = response.getData().getTopic();
-            commentsAdapter.setTopic(topic);
-            commentsAdapter.setShareCount(shareCount);
-
-            commentsAdapter.setLoading(false);
-            commentsAdapter.appendReplies(response.getData().getReplies());
-            Blaster.logEvent("page_impression_forum_topic", "topic_id",
-                String.valueOf(topic.getId()), "group_id",
-                String.valueOf(topic.getGroupId()), "page_source", "gem_page");
           }
-        }, new WebFailAction(getContext()));
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable error) {
+            if (loadId == latestLoadId) {
+              onCommentsLoadFailed();
+              failAction.call(error);
+            }
+          }
+        }, new Action0() {
+          @Override public void call() {
+            // Still loading here means that the request ended without a page or an error. That
+            // counts as a failure, or onLoadMore would stay blocked.
+            if (loadId == latestLoadId && commentsLoading) {
+              onCommentsLoadFailed();
+            }
+          }
+        });
+  }
+
+  /**
+   * Puts a page of the newest load into the adapter. The loading flags are lowered only after the
+   * cursor and topic are set, so a request for more that follows at once starts from the right
+   * place.
+   */
+  private void onCommentsLoaded(long cursor, GemReplies page) {
+    // Saves the next offset so that onLoadMore continues where this page ended.
+    commentsAdapter.setCursor(page.getNextOffset());
+    // A cursor of 0 is a fresh load (first view, sort change, new reply or retry), so the old
+    // replies are dropped before appending. Any other cursor adds the page to the end of the list.
+    if (cursor == 0) {
+      firstPagePending = false;
+      commentsAdapter.clearReplies();
+    }
+    // Refreshed on every page, which gives onCommentClick a topic to open the composer with.
+    topic = page.getTopic();
+    commentsAdapter.setTopic(topic);
+    commentsAdapter.setShareCount(shareCount);
+
+    retryDelayMs = 0;
+    loadMoreAllowedAt = 0;
+    commentsLoading = false;
+    commentsAdapter.setLoading(false);
+    commentsAdapter.appendReplies(page.getReplies());
+    Blaster.logEvent("page_impression_forum_topic", "topic_id",
+        String.valueOf(topic.getId()), "group_id",
+        String.valueOf(topic.getGroupId()), "page_source", "gem_page");
+  }
+
+  /**
+   * Ends the loading state after a failure and keeps the replies already shown. The wait is set
+   * before the adapter is refreshed, because the refresh itself may make the adapter ask for more.
+   */
+  private void onCommentsLoadFailed() {
+    retryDelayMs = retryDelayMs == 0
+        ? RETRY_DELAY_MIN_MS : Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    loadMoreAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
+    commentsLoading = false;
+    commentsAdapter.setLoading(false);
+    commentsAdapter.refreshItems();
+  }
+
+  /**
+   * Repeats the load from cursor 0 if the last one failed. It does nothing while a load is in
+   * flight or when the first page is already in the list.
+   */
+  private void retryFirstPage() {
+    if (firstPagePending && !commentsLoading) {
+      loadComments(0);
+    }
   }
 
   /**
@@ -268,6 +359,8 @@
    */
   @Override public void onCommentClick() {
     if (topic == null) {
+      // Without a topic there is nothing to reply to yet, so the tap retries a failed first page.
+      retryFirstPage();
       return;
     }
     WritableMap options = Arguments.createMap();
@@ -278,10 +371,15 @@
   }
 
   /**
-   * Continues from the cursor stored by the last successful load.
+   * Continues from the cursor stored by the last successful load, or repeats the first page if
+   * that is what failed. Ignored while a load is in flight, so no page is requested twice, and
+   * during the wait after a failure.
    */
   @Override public void onLoadMore() {
-    loadComments(commentsAdapter.getCursor());
+    if (commentsLoading || SystemClock.elapsedRealtime() < loadMoreAllowedAt) {
+      return;
+    }
+    loadComments(firstPagePending ? 0 : commentsAdapter.getCursor());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,6 +430,16 @@
     resultLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.layout_quiz_result,
         null, false);
     return fragmentBinding.getRoot();
+  }
+
+  /**
+   * Moves the load number on, so that no callback of a running load touches the adapter of a
+   * destroyed view. A new view starts its own load in onViewCreated.
+   */
+  @Override public void onDestroyView() {
+    latestLoadId++;
+    commentsLoading = false;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -371,16 +479,20 @@
     if (needsRefresh && EventBus.getDefault().getStickyEvent(ReplyCreatedEvent.class) != null) {
       Timber.d("replyCreated");
       loadComments(0);
+    } else {
+      // Coming back to the screen is a second chance for a first page that failed earlier.
+      retryFirstPage();
     }
     needsRefresh = false;
   }
 
   /**
-   * Saves only once a result is bound; onViewCreated prefers this state over the arguments, so a
-   * restored result wins.
+   * Always saves the comment order, but the result and title only once a result is bound;
+   * onViewCreated prefers this state over the arguments, so a restored result wins.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("sort_by_time", commentSortBy == GemReplies.CommentSortBy.TIME);
     if (result != null) {
       outState.putSerializable("result", result);
       outState.putSerializable("title", title);
@@ -406,6 +518,11 @@
     Gems gems = gemsManager.getGems(GemType.QUIZ.value);
     if (gems != null) {
       shareCount = gems.getShareCount();
+    }
+
+    // Restored before the adapter is built and the first page is requested, because both use it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("sort_by_time", false)) {
+      commentSortBy = GemReplies.CommentSortBy.TIME;
     }
 
     // The result card's root and the shared comments list go to the adapter together, with this
